When an animation ends normally or is cancelled, the animatable's velocity, last frame time and running state are reset. If it ends with any other exception, for example one that arrives when the coroutine resumes, none of that happens: the animatable still reports that it is running and keeps the velocity of an animation that no longer exists. Please make every failed animation leave the animatable in the same idle state as a cancelled one. The caller must still receive the original exception, and resuming with an invalid label must still be rejected without touching the animatable.

The reset of the animatable exists twice in `invokeSuspend`, once just before the `AnimationOutcome` is returned and once in the `catch` block. Both copies reset `velocityVector`, set `lastFrameTimeNanos` to `Long.MIN_VALUE` and set `runningState.value` to false. The `catch` block only matches `CancellationException`, so any other exception thrown inside the `try` leaves the method without reaching either copy. The header comment describes exactly this coverage: normal completion and cancellation, nothing else.

That matters because the lambda seeds the velocity, target and running state itself, as the header says. Once it has done so, it is also responsible for undoing the running state when the animation is over. An animation that failed is just as finished as one that was cancelled, yet the animatable goes on claiming to run. Any UI that reads the running state would probably wait for an end that never comes, at least until another animation on the same animatable ends properly.

Such failures have an ordinary way in. On the resume path, `CoroutineResults.throwOnFailure(p1)` rethrows whatever failure the resumption carries, and nothing limits that to cancellation. The frame callback probably runs the caller's own `block`, so an exception from user code can plausibly end up there or come straight out of the first call to `animate`.

Take a resume with `label` equal to 1 and a `p1` that carries an `IllegalArgumentException`. Under the present lines, `throwOnFailure` throws, the `catch` does not match, and `runningState.value` stays true if it was true before, with the velocity and frame time left as they were. Under the new lines the same exception is caught, the velocity vector is reset, `lastFrameTimeNanos` becomes `Long.MIN_VALUE`, `runningState.value` becomes false, and the same `IllegalArgumentException` is thrown on. If `p1` carries a `CancellationException` instead, the result is the same as today.

The direct fix is to catch `Throwable` instead of `CancellationException`. I considered a `finally` block, which would look like the natural way to cover every exit, but it is wrong here. Leaving this method does not always mean that the animation is over, because it also returns `COROUTINE_SUSPENDED` from inside the `try` when the animation suspends. A `finally` block would then clear the velocity and the running state while the animation is still in progress. A `catch` block only runs on an exception, so suspension remains unaffected.

Widening the `catch` has one side effect that I have to prevent. The check for an unknown label sits inside the `try` and throws an `IllegalStateException`. Today that exception is not caught, so the animatable is left alone. With a `Throwable` handler it would reset the animatable, although an invalid label is a misuse of the state machine and says nothing about whether the animation has ended. I therefore do the check before the `try`, with the same exception type and message. With `label` equal to 2, for example, the caller gets the same `IllegalStateException` as before and the animatable is not touched. Inside the `try`, a non-zero label can then only be 1, so the restore branch needs no check of its own.

Since both exits have to do exactly the same thing, I put the reset into one private function, `endAnimation`, and call it from the completion path and from the `catch` block. Keeping two copies would work, but the idle state would then be defined in two places that have to stay in step. The order of the three steps stays the same, and so does the point at which the end reason is computed, before the reset. The `CancellationException` import is no longer needed, and the header comment has to mention failures as well.

The handler rethrows `e` itself and does not wrap it. Cancellation must reach the surrounding coroutine as a `CancellationException`, and callers that catch a specific type from their own block should keep seeing that type. I also leave the target value alone. Neither of the existing resets touches it, so a failed animation then behaves like a cancelled one, and deciding what the target should be after a failure would be a separate question.

An exception can also occur before the animation has really started, for example if `p1` already holds a failure at label 0. The reset then runs on an animatable that is most likely idle, where it should be harmless. Cancellation at that point already takes the same route today.

A test should resume a suspended lambda with a non-cancellation failure and assert that the identical exception instance comes out, that the running state is false and that the frame time is `Long.MIN_VALUE`. A second test should do the same with a `CancellationException`. Two more should guard the limits: a suspending call must leave the running state true, and an invalid label must throw the `IllegalStateException` while the velocity, frame time and running state keep their values.

@@ -3,8 +3,9 @@
  * target and running state, then copies the current state into an end-state holder. It drives
  * AnimationFunctions.animate with a MultiStepLambda frame callback and returns that holder
  * together with an end reason. Fields keep the holder and the clamp flag across the single
- * suspension point. Normal completion and cancellation both reset the velocity, the frame time and
- * the running state.
+ * suspension point. Normal completion, cancellation and every other failure of the animation reset
+ * the velocity, the frame time and the running state, and a failure is then rethrown unchanged.
+ * Suspending resets nothing, because the animation is still in progress.
  */
 package app.ui.transition
 
@@ -15,8 +16,6 @@
 import helpers.CoroutineResults
 
 import intrinsics.SuspendMarker
-
-import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -36,6 +35,12 @@
 
     override fun invokeSuspend(p1: Any?): Any? {
         val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Only labels 0 and 1 exist. Any other label is a misuse of the state machine and does not
+        // mean that the animation ended, so it is rejected outside the try block, whose handler
+        // resets the animatable.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         val animatable = animatable
         try {
             val endState: AnimationStateHolder
@@ -43,9 +48,6 @@
             // Label 1 means animate suspended and has now resumed, so the saved holder and flag
             // are restored rather than rebuilt.
             if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 clamped = clampingNeeded!!
                 endState = this.endState!!
                 CoroutineResults.throwOnFailure(p1)
@@ -74,16 +76,14 @@
             // The reason is BoundReached only when the frame callback clamped a value to the
             // animatable's bounds and set the flag.
             val endReason = if (clamped.element) EndReason.BoundReached else EndReason.Finished
-            val internalState = animatable.internalState
-            internalState.velocityVector.reset()
-            internalState.lastFrameTimeNanos = Long.MIN_VALUE
-            animatable.runningState.value = false
+            endAnimation()
             return AnimationOutcome(endState, endReason)
-        } catch (e: CancellationException) {
-            val internalState = animatable.internalState
-            internalState.velocityVector.reset()
-            internalState.lastFrameTimeNanos = Long.MIN_VALUE
-            animatable.runningState.value = false
+        } catch (e: Throwable) {
+            // Cancellation is not the only way an animation can break off. Any exception ends it,
+            // and without the reset the animatable would keep reporting that it is running.
+            // This cannot be a finally block, because returning coroutine_suspended also leaves
+            // the try block while the animation goes on.
+            endAnimation()
             throw e
         }
     }
@@ -91,4 +91,13 @@
     override fun create(completion: ResumeHandle): ResumeHandle {
         return AnimateSuspendLambda(animatable, initialVelocity, animation, startTime, block, completion)
     }
+
+    // Puts the animatable back into its idle state. It is called once the animation is over, whether
+    // it completed, was cancelled or failed. The target value is left as the animation set it.
+    private fun endAnimation() {
+        val internalState = animatable.internalState
+        internalState.velocityVector.reset()
+        internalState.lastFrameTimeNanos = Long.MIN_VALUE
+        animatable.runningState.value = false
+    }
 }
